The event detail page builds its web address once, when the screen opens, and puts the current account id into it. If the user is not logged in, that id is 0. Several actions on this screen send the user to the login flow, such as publishing or tapping a post, card or avatar. After logging in and coming back, the web page still shows the anonymous view, so per-user state like likes is wrong until the screen is closed and reopened. The page should follow the account that is active when the user returns to it, including after a logout.

Today `initData` computes `url` a single time. If `getAccountId()` is non-zero it formats the activityForCom address with that id, otherwise with 0, and then calls `webView.loadUrl(url)`. Nothing ever rebuilds that address. The two branches of the if/else give the same result anyway, because the else branch only runs when the id is already 0.

The problem is that this screen is itself a common entry point into login. `onClick` for `llPublish`, and both `onContentClick` and `toPersonalCenter` in the operator callback, call `UserManager.getInstance().toLogin(EventDetailActivity.this)` when the user is logged out. Login probably runs as a separate activity and then returns here. When it does, the web view is still showing the page that was loaded with accountId=0. The H5 side uses that id to decide what the visitor has liked and what they may do, so the user sees the anonymous state even though the app now considers them logged in. The same happens in reverse if the session ends while the screen sits in the back stack.

Here is a concrete case. A logged-out user opens the event and `url` ends in `accountId=0&activityId=…`. They tap publish, log in as account 1234 and come back. Under the present lines nothing reloads, and the page keeps accountId=0. Under the new lines, `onResume` compares the current `getAccountId()` (1234) with the id the page was loaded with (0). They differ, so it rebuilds the address with `accountId=1234` and loads it. If the user opens the screen already logged in as 1234 and simply returns from a post detail, both values are 1234 and nothing reloads, so the page keeps its scroll position and state.

I want to record which account the page was loaded for, rather than reload on every resume. A blind reload would throw away the web page's state every time the user comes back from a post, card or profile, and those flows start from this page all the time. Comparing against a stored id reloads only when the answer would actually change. I store that id in a `long` field. `getAccountId()` is compared with `!= 0` and `==` against an int here, so it is an integral type, and a `long` holds it whatever its exact width.

To avoid two copies of the address format, I move the building and loading into one private method. It reads the account id, remembers it, formats `url` and loads it. `initData` calls it where the if/else used to be. The `StringUtils.isEmpty(url)` check moves along with it, so behaviour on first load is unchanged. The collapsed if/else yields exactly the same string as before for both a zero and a non-zero id. `url` stays a field because nothing else about it changes.

For the edge cases: `onResume` runs after the first `onCreate` as well. It has to be harmless before `initData` has run and must not double-load right after it. So it skips when `webView` or `activity` is still null. On the first pass the stored id already equals the current one, so nothing happens. After `onDestroy` nulls `webView`, no resume follows, but the guard covers that anyway. Logging out counts as a change too: a page loaded for 1234 is rebuilt with accountId=0 once the id drops back to 0. The share link already reads `getAccountId()` at the moment of sharing, so it needs no change.

One thing still has to be checked on the H5 side. The account id sits inside the `#/` fragment, so loading the new address may amount to a route change within the same page rather than a full navigation. The router there probably refetches when the query changes, but this is worth confirming on a device.

A test should open the event while logged out, switch the user manager to a logged-in account, resume the activity, and assert that the web view's last loaded address carries the new account id. A second case should resume without any account change and assert that no second load happens.

@@ -39,6 +39,8 @@
     private String activityType;
     private ShareDialog shareDialog;
     private String url;
+    //加载当前页面时使用的账号，登录状态变化后需要重新加载
+    private long loadedAccountId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -185,14 +187,7 @@
         });
 
 
-        if (UserManager.getInstance().getAccountId() != 0) {
-            url = String.format("https://h5.v2.foodapp.example/#/activityForCom?accountId=%s&activityId=%s", UserManager.getInstance().getAccountId(), activity.getActivityId());
-        } else {
-            url = String.format("https://h5.v2.foodapp.example/#/activityForCom?accountId=%s&activityId=%s", 0, activity.getActivityId());
-        }
-        if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadActivityPage();
 
         webView.setOperatorCallBack(new OperatorCallBack() {
             @Override
@@ -311,6 +306,14 @@
                     }
                 }, platform
         );
+    }
+
+    private void loadActivityPage() {
+        loadedAccountId = UserManager.getInstance().getAccountId();
+        url = String.format("https://h5.v2.foodapp.example/#/activityForCom?accountId=%s&activityId=%s", loadedAccountId, activity.getActivityId());
+        if (!StringUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void updatePublishButton(String activityType) {
@@ -330,6 +333,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页返回或账号切换后，用新的账号重新加载页面
+        if (webView != null && activity != null && UserManager.getInstance().getAccountId() != loadedAccountId) {
+            loadActivityPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
